When a team-type tab has no data this month, the screen still shows the other tab's figures. A successful but empty reply leaves the month chart with the previous tab's bars and the reception total with its old counts. The tabs should show a clear empty state instead.

Switching tabs calls selectDeclareType, which re-runs getMonthTeamPublish and getTeamReceiveInfo for the new declareType. Both callbacks only update their chart or total when the code is 0 and the payload is non-empty. In getMonthTeamPublish, an empty datas list skips everything. The chart is cleared only inside initBarChart, so it keeps drawing the last tab's bars and the marker keeps using the old monthList. In getTeamReceiveInfo the table is emptied, because receiveList.clear() runs before the check. The total line is only set inside the check, so it still shows the other tab's "共…团，…人".

Take a region with data for type 1 and none for type 0 this month. Today, tapping the VIP tab gives an empty table under a total copied from the free tab, next to a month chart showing free-tab bars under a VIP heading. After the fix, the same tap shows the chart's no-data text "本月暂无发布数据" and the total "共0团，0人". Switching back to the free tab goes through initBarChart as before and redraws the bars.

I limit the empty state to code 0 with an empty payload. A non-zero code is a failed call, and showing zeros there would claim the tab has no data when we simply don't know. Those cases keep their current behaviour. For the chart, I call setNoDataText before clear(). MPAndroidChart's clear() nulls the data and invalidates the view, so the text is in place when the empty chart draws. I also clear monthList, so the marker view passed in earlier no longer refers to stale rows. The today chart and today totals don't depend on declareType, so I leave them alone.

The comment in getTeamReceiveInfo says the total keeps its old text whenever the list is emptied. That will now hold only for failures, so I update it. A test should check that an empty successful month reply leaves the chart with no data and monthList empty. It should also check that an empty successful reception reply sets "共0团，0人", and that a non-zero code leaves both the chart and the total text unchanged.

@@ -210,6 +210,12 @@
                     }
                     initBarChart(wsTeamMonthChart, tours, people, labels,
                             new MonthBarTwoMarkerView(WSTeamActivity.this, R.layout.include_makerview_bar_two, monthList));
+                } else if (response.getCode() == 0) {
+                    // The selected declare type has nothing this month, so the other tab's bars
+                    // must not stay on screen. The text is set before clear(), which redraws.
+                    monthList.clear();
+                    wsTeamMonthChart.setNoDataText("本月暂无发布数据");
+                    wsTeamMonthChart.clear();
                 }
             }
         });
@@ -228,13 +234,16 @@
                     @Override
                     public void onSuccess(BaseResponse<WSTeamReceiveEntity> response) {
                         // The list is cleared before the code check, so a failed or empty response
-                        // empties the table. In that case the total line keeps its old text.
+                        // empties the table. A failed response keeps the old total text, while a
+                        // successful empty one shows zero totals.
                         receiveList.clear();
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
                             wsTeamReceiveTotal.setText("共" + response.getData().getTourTotal() + "团，" + response.getData().getPeopleTotal() + "人");
                             if (ObjectUtils.isNotEmpty(response.getData().getRows())) {
                                 receiveList.addAll(response.getData().getRows());
                             }
+                        } else if (response.getCode() == 0) {
+                            wsTeamReceiveTotal.setText("共0团，0人");
                         }
                         receiveAdapter.notifyDataSetChanged();
                     }
